Renaming a signal in the dialog gives no way to get back to the signal's current name after typing. Once the text has been changed, the only ways back are retyping the old name by hand or cancelling the whole dialog. Escape is the natural key for this, but today it does nothing special in the name field. The first Escape in an edited name field should restore the name the signal had when the dialog opened and leave the dialog open. An Escape in an unedited field should behave as it does now.

Today the dialog sets the text field to `signal.getSignalName()` and binds `viewModel.nameProperty()` one way to the field's text. It passes the same current name to the view model through `setOldName`, and the ControlsFX visualizer shows `saveValidation()` on the field. Nothing in `afterLoad` reacts to keys. An Escape pressed in the field is therefore left to the text field's own behaviour and to whatever the save/cancel base class wires up, which probably means the dialog is cancelled. A user who has mangled the name and wants the original back either retypes it or loses the dialog.

The original name is read from `signal` twice, once for the initial text and once for `setOldName`. Reverting needs it a third time, at any moment after load. So I read it once in `afterLoad`, keep it in a field called `originalName`, and use that field in all three places. I do not re-read `signal.getSignalName()` when Escape is pressed. If anything changed the signal while the dialog is open, "revert" should still mean the name the user started from.

I attach the key handling with `addEventFilter(KeyEvent.KEY_PRESSED, ...)` and not `setOnKeyPressed`. The text field's own input handling is installed as handlers on the control itself. A handler added by me would run in an order I do not control, and the built-in Escape handling would probably see the key first and pass it up to the dialog. A filter on the field runs in the capture phase, before any handler at the target. Consuming the event there keeps it from both the field's behaviour and the dialog. I could have used a plain key listener on the scene, but that would fire for Escape anywhere in the dialog. The revert only makes sense while the name field has focus.

The filter acts only when the key is `KeyCode.ESCAPE` and the field is edited. Edited means the text differs from `originalName`, compared with `Objects.equals`, so an odd null text or null original name does not throw. In that case it sets the text back, selects all of it so the user can type a fresh name at once, and consumes the event. In every other case it returns without consuming, so an Escape in an unchanged field travels on exactly as it does today. The result is a two-step Escape: the first undoes the edits, the second does whatever Escape did before.

Because `nameProperty()` is bound to `textProperty()`, calling `setText(originalName)` also updates the view model's name. The validation that feeds the visualizer should therefore re-evaluate on the restored name with no extra call. The view model probably derives its validation from `nameProperty()`, which is why the binding exists. I do not touch the binding direction, `setOldName`, or the order of the setters on the view model. The only change there is that `setOldName` receives the stored field, which holds the same value as before.

Take a signal named "Pressure1". The user types "Pressure2" and presses Escape. With the present lines the key is not consumed by this class, and the dialog probably closes unsaved. With the new lines the field shows "Pressure1", fully selected. The view model's name is "Pressure1", the dialog stays open, and a second Escape reaches the dialog as before. If the user opens the dialog and presses Escape without typing, the text equals "Pressure1". The filter returns early, and the behaviour is identical to today.

The public surface does not change. The constructor signature, the assisted `DialogFactory.create` parameters used by `SignalGroupView` and `UaMonitorModule`, and the FXML lookup all stay as they are. The new imports are `KeyCode` and `KeyEvent` from JavaFX, which the file already uses, and `java.util.Objects`. The class header comment describes what `afterLoad` does, so it gains a sentence about the Escape behaviour to stay accurate.

A test with a headless JavaFX toolkit should pin down three things. First, after editing the text and firing an Escape key press on the field, the text and `viewModel.nameProperty()` both equal the original name, and the event is consumed. Second, an Escape on an unedited field is not consumed. Third, other keys such as Enter pass through untouched.

@@ -2,7 +2,8 @@
  * Edits a signal's name in a save/cancel dialog whose OK action and validation come from the
  * supplied view model. The assisted constructor arguments are stored in fields before
  * load().connect(). afterLoad then passes them, with the current name, to the view model and
- * attaches its save validation to the text field.
+ * attaches its save validation to the text field. Pressing Escape in an edited name field
+ * restores the original name; an Escape in an unedited field is left to the dialog as before.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -15,8 +16,12 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
+import java.util.Objects;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class ChangeSignalNameDialog extends AbstractSaveCancelDialog {
@@ -28,6 +33,9 @@
     private SimplifiedCollectionItem signal;
     private Page signalGroup;
     private SignalGroupsEditor signalDetails;
+
+    /** The name the signal had when the dialog opened; Escape in an edited field restores it. */
+    private String originalName;
 
 
     /**
@@ -52,10 +60,11 @@
     protected void afterLoad() {
         // The field starts with the current name, and a one-way binding then makes the view
         // model's name follow every edit. The original name is passed separately as the old name.
-        signalNameTextField.setText(signal.getSignalName());
+        originalName = signal.getSignalName();
+        signalNameTextField.setText(originalName);
 
         viewModel.nameProperty().bind(signalNameTextField.textProperty());
-        viewModel.setOldName(signal.getSignalName());
+        viewModel.setOldName(originalName);
         viewModel.setSelectedSignal(signal);
         viewModel.setSelectedGroup(signalGroup);
         viewModel.setEditor(signalDetails);
@@ -63,6 +72,31 @@
         // The ControlsFX visualizer shows the results of saveValidation on the text field.
         ValidationVisualizer visualizer = new ControlsFxVisualizer();
         visualizer.initVisualization(viewModel.saveValidation(), signalNameTextField);
+
+        // A filter runs before the field's own key handling, so an Escape that reverts the name
+        // can be consumed before it reaches the dialog.
+        signalNameTextField.addEventFilter(KeyEvent.KEY_PRESSED, this::revertOnEscape);
+    }
+
+    /**
+     * Restores the original name when Escape is pressed in an edited field and consumes the key,
+     * so the first Escape undoes the edits instead of reaching the dialog. When the field already
+     * holds the original name the key is left alone and behaves as before.
+     */
+    private void revertOnEscape(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE || !isNameEdited()) {
+            return;
+        }
+        signalNameTextField.setText(originalName);
+        signalNameTextField.selectAll();
+        event.consume();
+    }
+
+    /**
+     * Whether the text in the field differs from the name the signal had when the dialog opened.
+     */
+    private boolean isNameEdited() {
+        return !Objects.equals(signalNameTextField.getText(), originalName);
     }
 
     interface DialogFactory {
